When an SMS code check does not lead to the second registration step, the screen that started it learns nothing. The user may see a toast, but the screen cannot tell a refused code from a check that got no usable answer, so it cannot clear the code field in one case and keep it for a retry in the other. Let the starting screen optionally be told, with the phone number, that the code was refused and with which errcode, or that the check gave no verdict. Screens that do not ask must behave exactly as today, toasts included.

The task ends in one of several ways, and only one of them reaches the activity. When errcode is 1002, the second step is started through startActivityForResult with request code 0, so the activity hears back later. Every other ending is a toast or nothing at all, and then onPostExecute is over. Nothing is handed back to whoever started the check.

That matters because the endings call for different reactions. A refused code is useless, so a screen would reasonably clear the field or offer to send a new one. An empty response says nothing about the code, so the text the user typed should stay for another attempt. Today both look the same to the activity, because the distinction exists only inside onPostExecute and is spent on choosing a toast.

The quietest case is a JSON object without errcode. The present code returns there with no toast, and its own comment says that the user is left on this screen. I keep that silence towards the user, since changing texts is not what is wanted, but the screen should at least be able to know about it. It belongs with the empty response and the invalid JSON: in all three the server gave no usable verdict.

I want a small callback interface, CodeCheckListener, with two methods. onCodeRejected carries the phone number and the errcode, and onCheckFailed carries only the phone number, because there is no code to report. A single method with a nullable errcode would also work, but each implementer would then have to remember what null means. Two names make the difference hard to overlook.

I considered having the task call a method on the activity directly, since it already holds a RegisterActivityStepOne. That would require the activity to change at the same moment and would force the behaviour on every use. An optional constructor argument leaves the choice with the caller. I also leave out a callback for acceptance: the second step opens in that case and its result already comes back to the activity, so a third method would duplicate an existing path.

The one-argument constructor has to stay, because RegisterActivityStepOne creates the task with just itself and executes it with a string array. It now delegates with a null listener, and the field assignments move to the two-argument form. There is already an overload whose second parameter is a byte, so I checked that null is not ambiguous: null cannot convert to a primitive, which leaves only the listener overload. The byte overload still calls the one-argument form and so also ends up without a listener.

Take the response {"errcode":"1003","message":"expired"}. Under the present lines the user sees the toast "expired" and the activity learns nothing. Under the new lines the toast is the same, and a listener then receives onCodeRejected with the submitted phone number and "1003". If message is absent, the fixed toast 验证码失败 appears as before and the same callback follows.

Now take {"message":"busy"}. At present has("errcode") is false and the method returns without a word. Afterwards there is still no toast, but onCheckFailed is called with the phone number. An empty string gives the networkerror toast and then onCheckFailed. A body such as "<html>" makes the JSONObject constructor throw, so the 验证码校验失败 toast appears and onCheckFailed follows it.

Order is worth fixing deliberately. The loading dialog is dismissed before the response is examined, so a listener never runs underneath it from this task's point of view. I place each call after the toast, so a listener that shows something of its own does so last. Each call is also the final step of its branch. That way no JSONException can arise after a rejection has been announced and cause a second, contradictory callback from the catch block.

The errcode is now needed twice, once for the comparison and once for the callback, so I read it into a local variable. It is still read by the same getString call after the same has check, and the comparison with "1002" is unchanged. The null test for the listener lives in two small private helpers, which keeps the branches in onPostExecute about the response rather than about whether anyone is listening. The comment about a missing errcode needs a small addition, since the listener now hears about that case.

A test should drive onPostExecute with a recording listener and pin down one call per ending: a refusal with and without message, an empty response, invalid JSON and a missing errcode, plus no call at all for 1002. The same inputs with the one-argument constructor should give the same toasts and no exception. One thing still has to be checked when a screen adopts this: the callback can arrive while the activity is finishing, so an implementation that touches views should probably allow for that.

@@ -2,7 +2,8 @@
  * Checks a phone number and SMS code with the server and, on errcode 1002, opens the second
  * registration step with the phone number attached. Unlike PhoneCheckTask, it keeps its own
  * loading dialog in a field, showing it in onPreExecute and dismissing it before any result
- * handling.
+ * handling. A caller may pass a CodeCheckListener to learn that a check did not lead to the
+ * second step, and whether the code was refused or no verdict came back.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -24,11 +25,30 @@
     String phoneNumber;
     String verifyCode;
     final RegisterActivityStepOne activity;
+    // Null when the caller does not ask to be told about the outcome.
+    final CodeCheckListener listener;
+
+    // Hears about a check that does not open the second step. Both methods are called from
+    // onPostExecute, after the loading dialog is dismissed and after the toast, if there is one.
+    // An accepted code is not reported here, because the second step opens instead.
+    interface CodeCheckListener
+    {
+        // The server answered with an errcode other than 1002.
+        void onCodeRejected(String phoneNumber, String errcode);
+
+        // No verdict on the code: an empty response, invalid JSON or a response without errcode.
+        void onCheckFailed(String phoneNumber);
+    }
 
     RegisterCodeTask(RegisterActivityStepOne activity){
+        this(activity, null);
+    }
+
+    RegisterCodeTask(RegisterActivityStepOne activity, CodeCheckListener listener){
         phoneNumber = "";
         verifyCode = "";
         this.activity = activity;
+        this.listener = listener;
     }
 
     // Package-level entry point to the private constructor.
@@ -55,15 +75,21 @@
         if(TextUtils.isEmpty(responseText))
         {
             ToastUtil.showToastRes(R.string.networkerror);
+            notifyCheckFailed();
             return;
         }
         try
         {
             JSONObject json = new JSONObject(responseText);
-            // A response without errcode returns with no toast and leaves the user on this screen.
+            // A response without errcode returns with no toast and leaves the user on this screen;
+            // only the listener hears about it.
             if(!json.has("errcode"))
+            {
+                notifyCheckFailed();
                 return;
-            if("1002".equals(json.getString("errcode")))
+            }
+            String errcode = json.getString("errcode");
+            if("1002".equals(errcode))
             {
                 Intent intent = new Intent(activity, RegisterActivityStepTwo.class);
                 intent.putExtra("phoneNumber", phoneNumber);
@@ -73,9 +99,11 @@
             {
                 String message = json.getString("message");
                 ToastUtil.showToastText(message);
+                notifyCodeRejected(errcode);
             } else
             {
                 ToastUtil.showToastText("验证码失败");
+                notifyCodeRejected(errcode);
             }
         }
         catch(JSONException jsonexception)
@@ -84,7 +112,20 @@
             // missing-message fallback.
             jsonexception.printStackTrace();
             ToastUtil.showToastText("验证码校验失败");
+            notifyCheckFailed();
         }
+    }
+
+    private void notifyCodeRejected(String errcode)
+    {
+        if(listener != null)
+            listener.onCodeRejected(phoneNumber, errcode);
+    }
+
+    private void notifyCheckFailed()
+    {
+        if(listener != null)
+            listener.onCheckFailed(phoneNumber);
     }
 
     protected final void onPreExecute()
